The reward ad page can end up blank without noticing. It looks for its ad content only on the first resume, so content that disappears later leaves an empty full-screen page until the user happens to touch it. That touch then finishes the page without closing the ad through RewardVideoHelper, and Back may still be handed to the renderer although nothing is displayed. While the page is in the foreground, it should leave by itself soon after its content is gone, tolerate a brief content swap, and always close a blank ad through the helper, including on touch and Back.

The page decides whether an ad is really on screen by looking up R.id.rl_reward_content. In onResume that lookup is guarded by firstResume, so it runs once, right after the page opens. If the view is missing at that moment, the page logs an error and calls RewardVideoHelper.closeAdDefault(). After that, nothing in onResume looks at the content again, neither while the page stays in the foreground nor when it comes back from a pause.

The only later check is in onTouchEvent, and it depends on the user touching the screen. It also takes a different exit, because it calls finish() directly, whereas the first-resume check goes through closeAdDefault(). The comment above the first-resume check says that the helper's default path uses the current rewarded flag. Whoever waits for the result of the ad is therefore probably told about it on one route and not on the other, although the page is equally blank in both cases.

Back has a related gap. onBackPressed looks only at whether defaultBaseNativeView is an IRewardNativeRenderListener, and if so it calls onCountDownFinished() instead of leaving. That makes sense while the ad is displayed. When the content view is gone but the renderer object is still referenced, Back goes to a renderer with nothing on screen, and whether the page then closes depends entirely on that renderer.

Suppose the page resumes with its content in place, and the content is removed 3000 ms later. Under the present lines firstResume is already false, so the page stays blank for as long as the user does not touch it. Under the new lines the layout pass caused by the removal finds no content and posts a task with a 500 ms delay. The page then closes about 3500 ms after the resume, through closeAdDefault().

I want one place that decides that the page is blank and closes it, so I put the lookup, the isFinishing and isDestroyed guards, the existing log message and the closeAdDefault() call into closeIfAdContentMissing(). It returns true only when it actually closes the page. onTouchEvent can then consume the event on true, and onBackPressed can return early on true. When the content is present, both continue to the code they run today, so Back with a live renderer still ends in onCountDownFinished().

For noticing the loss I prefer a global layout listener to a repeating timer. Removing a view requests a layout, so the listener is called when the tree changes, and the page does no periodic work while the ad simply sits there. A hierarchy change listener would be narrower, but it reports only direct children of the one ViewGroup it is set on. I would then have to assume which container holds rl_reward_content. Looking the id up again after each layout makes no such assumption, and the lookup is cheap for a page of this size.

Closing on the very first layout without content would be too eager, because a renderer may remove its view and attach a replacement shortly afterwards. The delay covers that. If the content vanishes at 3000 ms and is back at 3200 ms, the layout that includes the new view cancels the task due at 3500 ms. Further layouts without content must not keep pushing the deadline back, so a flag records that the task is already posted. The task clears the flag and repeats the lookup when it runs, so a late replacement still saves the page. The first-resume check stays immediate, as it is now.

The watch runs only between onResume and onPause. When the user taps the ad and another screen opens, this page may no longer be the top page, and the header comment says that RewardVideoHelper.closeAd looks for an IPage.Reward exactly there. Closing from the background could therefore miss its target. onPause removes both the listener and any posted task. Because content may also be lost while the page is paused, starting the watch performs one check at once, and that gives later resumes the same 500 ms delay.

closeAdDefault() probably finishes the page itself by way of closeAd, but that depends on the page being found on top. I therefore follow it with finish() when isFinishing is still false, so a blank page cannot survive its own close. What still has to be checked is that closeAdDefault() does its work synchronously. If it posted its lookup for later, the fallback could finish the page first. Once the page is finishing, the guards prevent a second close from a touch or from Back.

In onResume I keep the order of the existing calls: the first-resume check comes first and RewardVideoHelper.onResume(this) is forwarded after it, even when the check has just closed the page. The watch starts last and does nothing on a finishing page. The listener is registered on the decor view's observer, which during the first resume may not be attached to a window yet. Android merges listeners from such an observer into the window's own when the view attaches, so I fetch the observer afresh for removal instead of storing it.

RewardVideoHelper opens this page with RewardNativeActivity.start(topPage), and that call keeps working as it does today, since the companion object only gains a private constant. firstResume also keeps its name and visibility. What a caller can notice is that a blank page now closes without a touch, and that touch and Back on a blank page go through the helper's default close. The header comment has to describe this, because it still says that the page either closes the ad or finishes itself.

A test should remove rl_reward_content from a resumed page, advance the main looper by 500 ms, and expect one closeAdDefault() call and a finishing activity. A second should restore the content before the delay expires and expect the page to stay. A third should remove the content, pause within the delay and expect no close until the page has resumed and waited again. For Back, one case with content should reach onCountDownFinished(), and one without content should close through the helper and leave the renderer alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for reward ads rendered as native views. onCreate inflates the native layout,
  * has RewardVideoHelper's provider render the best available ad, and starts showing it; pause and
- * resume are forwarded to RewardVideoHelper. When the ad content view is missing, the activity
- * closes the ad or finishes itself. It implements IPage.Reward, the type RewardVideoHelper.closeAd
+ * resume are forwarded to RewardVideoHelper. While resumed, the activity watches its ad content view
+ * and closes the ad through RewardVideoHelper once that view stays missing; touch and Back on a
+ * blank page do the same at once. It implements IPage.Reward, the type RewardVideoHelper.closeAd
  * looks for on the top page before closing and finishing it.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
@@ -10,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.jalnoren.business.ad.R
 import com.jalnoren.plugin.adbase.rewardvideo.interfaces.IRewardNativeRenderListener
 import com.jalnoren.world.business.base.module.member.MemberPao
@@ -24,6 +28,9 @@
 class RewardNativeActivity : BaseActivity(), IPage.Reward {
 
     companion object {
+        // How long the ad content may be missing, e.g. while it is swapped, before the page closes.
+        private const val CONTENT_MISSING_GRACE_MS = 500L
+
         var lastLaunchTime: Long = 0
 
         fun start(activity: Activity) {
@@ -36,6 +43,14 @@
     }
 
     var firstResume = true
+
+    private val adContentHandler = Handler(Looper.getMainLooper())
+    private var isBlankPageTaskPosted = false
+    private val blankPageTask = Runnable {
+        isBlankPageTaskPosted = false
+        closeIfAdContentMissing()
+    }
+    private val adContentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkAdContent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +75,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 广告视图不存在时直接关闭
-        if (findViewById<View>(R.id.rl_reward_content) == null && !isFinishing && !isDestroyed) {
-            finish()
-            return true
-        }
+        // 广告视图不存在时直接关闭广告
+        if (closeIfAdContentMissing()) return true
         return super.onTouchEvent(event)
     }
 
     override fun onBackPressed() {
+        // A renderer without content on screen cannot be relied on to leave the page.
+        if (closeIfAdContentMissing()) return
         val nativeRenderView = RewardVideoHelper.provider.adSwitcher?.activeVideo?.getmParam()?.defaultBaseNativeView as? IRewardNativeRenderListener
         // While a native render view is active, Back is turned into the renderer's
         // countdown-finished call instead of leaving the page directly.
@@ -81,6 +95,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopAdContentWatch()
         RewardVideoHelper.onPause(this)
     }
 
@@ -91,19 +106,58 @@
             finish()
             return
         }
-        // Runs the content check only on the first resume after onCreate. If rl_reward_content is
-        // missing, the ad is closed through the helper's default path, which uses the helper's
-        // current rewarded flag.
+        // The first resume after onCreate checks the content without any grace period; later losses
+        // are left to the content watch.
         if (firstResume) {
             firstResume = false
             // 检查广告是否成功展示
-            val nativeView = findViewById<View>(R.id.rl_reward_content)
-            if (nativeView == null && !isFinishing && !isDestroyed) {
-                KidsLogTag.AD.e("checkAdView#NativeRewardActivity，激励广告视图为空")
-                RewardVideoHelper.closeAdDefault()
-            }
+            closeIfAdContentMissing()
         }
         RewardVideoHelper.onResume(this)
+        startAdContentWatch()
+    }
+
+    private fun hasAdContent(): Boolean = findViewById<View>(R.id.rl_reward_content) != null
+
+    private fun startAdContentWatch() {
+        if (isFinishing || isDestroyed) return
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(adContentLayoutListener)
+        // The content may have been lost while the page was paused, so look once right away.
+        checkAdContent()
+    }
+
+    private fun stopAdContentWatch() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(adContentLayoutListener)
+        cancelBlankPageTask()
+    }
+
+    private fun cancelBlankPageTask() {
+        adContentHandler.removeCallbacks(blankPageTask)
+        isBlankPageTaskPosted = false
+    }
+
+    private fun checkAdContent() {
+        if (hasAdContent()) {
+            cancelBlankPageTask()
+        } else if (!isBlankPageTaskPosted) {
+            // Posted once per loss, so repeated layouts do not push the deadline back.
+            isBlankPageTaskPosted = true
+            adContentHandler.postDelayed(blankPageTask, CONTENT_MISSING_GRACE_MS)
+        }
+    }
+
+    /**
+     * Closes the ad if rl_reward_content is missing and returns whether it did so. The close takes
+     * the helper's default path, which uses the helper's current rewarded flag.
+     */
+    private fun closeIfAdContentMissing(): Boolean {
+        if (hasAdContent() || isFinishing || isDestroyed) return false
+        stopAdContentWatch()
+        KidsLogTag.AD.e("checkAdView#NativeRewardActivity，激励广告视图为空")
+        RewardVideoHelper.closeAdDefault()
+        // The helper finishes the page only if it finds it on top; never leave a blank one behind.
+        if (!isFinishing) finish()
+        return true
     }
 
     override fun finish() {
